Once a background task has been started, its owner has no way to ask how far it has got or to pick up what it produced. The result only ever reaches onPostExecute, and a failure looks the same as a cancellation. Code that has to wait for a task, tests included, needs its own plumbing.

Please add getStatus(), plus get() with and without a timeout, familiar from the platform class. Waiting must tell a result, a failure and a cancellation apart, and must never hang on a task that was cancelled or never started. Existing callbacks and callers keep behaving as they do now.

The class keeps two pieces of state about a task: a volatile cancelled flag and a private started boolean. The started flag only serves the check that throws "Cannot execute task: the task has already been executed" on a second run. It never changes again, so even internally a task that is still working cannot be told from one whose callbacks ran long ago. An owner who wants to know has to keep a flag of their own.

The result has the same problem. The worker holds it in a local variable, copies it to finalResult and hands it to a runnable posted to the main handler. That runnable calls onPostExecute or onCancelled, and afterwards nothing keeps the value. A failure is harder still to see: the catch block sets cancelled and rethrows, so on the callback side an exception and a deliberate cancel both end in onCancelled. The cause goes only to whatever handles uncaught exceptions on the worker.

I want to replace started with a three-step status and record the outcome of the background work where a waiting thread can collect it. PENDING becomes RUNNING exactly where started becomes true today, under the same lock, so the run-once rule and its message stay put. FINISHED is set in the posted runnable, after onPostExecute or onCancelled returns. A task asked for its status from inside its own onPostExecute therefore still answers RUNNING, which is accurate, because it has not finished delivering.

The outcome is a separate matter from the status, and I keep it apart on purpose. It has to be available as soon as the background work ends, before the main looper gets round to the callback. If get() waited for FINISHED, calling it on the main thread would block the very looper that has to run the callback, and neither would ever proceed. So the worker records the outcome in its finally block, just before it posts, and a CountDownLatch releases whoever is waiting.

The obvious alternative is to wrap the work in a FutureTask, which already has both get() methods. I decide against it because it captures an exception thrown by the work, whereas the catch block here rethrows it on the worker. Swapping that in would silence failures that surface today unless I rethrew them by hand. Its cancellation can also interrupt the thread, while the comment on cancel() promises that the worker is not interrupted. A latch and three fields leave those paths alone.

The recording step is a private synchronized method, settle, in which the first call wins. The catch block calls it with the exception, and the finally block calls it again with a null result, which then does nothing. On the normal path only the finally block's call counts. That lets me leave the structure of the try statement as it is.

Cancellation needs more care, since cancel() can race with the worker. I keep setting cancelled first and settle afterwards, and settle itself reads the flag: no error plus a set flag means the outcome is a cancellation. If the worker's finally block slips in between those two steps, it sees the flag too and records the same thing. Without that check, a worker that stopped early because of the cancel could record null as a genuine result, and a waiter would take it for one.

Because cancel() settles straight away, a waiter is released even while doInBackground is still running and has not yet polled isCancelled(). That matches the intent of the caller, who has given up on the result. The other order matters as well: cancelling after the work has ended still returns true and sets the flag, as now, but get() goes on returning the result already recorded. In the short gap before the posted runnable executes, onCancelled may then run although get() has a value. I accept that, since the work really did complete and the callback rule is not mine to alter here.

Take a task whose doInBackground returns "ok". Under the present lines "ok" goes to onPostExecute and nowhere else. Under the new ones onPostExecute still receives it, get() returns "ok" from the moment the worker settles, and getStatus() moves from RUNNING to FINISHED once the callback is over. Now take one that throws an IllegalArgumentException. Today the owner sees only onCancelled. Afterwards onCancelled still runs and the worker still rethrows, but get() throws an ExecutionException whose cause is that exception, and a cancelled task gives a CancellationException instead.

Calling get() on a task nobody has started would wait for something that may never come, so I make it throw IllegalStateException. The exception to this is a task cancelled before it starts: its outcome is already settled, so the caller gets CancellationException. The timed variant throws TimeoutException when the time runs out and leaves the task running, so a caller may wait again or cancel it.

Some hangs cannot be prevented from here and belong in the comment. onPreExecute is called before the work is handed to the executor, so a task that waits for itself there, or in doInBackground, waits for ever. The same goes for a task on SERIAL_EXECUTOR that waits for another one queued behind it. The update check is started on that executor, so this is a realistic mistake to warn about. Calling the untimed get() on the main thread is safe from deadlock in the ordinary case but freezes the interface for as long as the work takes.

For compatibility, the new public methods are final like the existing ones, so a subclass that already declares its own getStatus() or a matching get() would stop compiling. That is probably not the case, given that the names are those of the platform class, but it has to be checked across the subclasses. The nested Status type could likewise hide an imported type of the same name inside a subclass. Nothing changes for callers who only use executeOnExecutor, cancel or the callbacks.

Tests should pin down the three outcomes separately: a returned value, including a legitimate null, a thrown exception arriving as the cause, and a cancel that releases a waiter while the work is held on a latch. I would also cover get() before execution, cancel before execution, a timeout followed by a successful second wait, and a cancel after completion that leaves the result readable. The status should be checked before the start, during the work and after the main looper has run the callback.

@@ -3,9 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's own background task: doInBackground runs on an executor, onPreExecute runs on the
@@ -15,6 +20,18 @@
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
+    /**
+     * How far a task has got. Each task passes through these once, in this order.
+     */
+    public enum Status {
+        /** Not executed yet. */
+        PENDING,
+        /** Executed; onPostExecute or onCancelled has not returned yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has returned. */
+        FINISHED
+    }
+
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private int count;
 
@@ -32,7 +49,13 @@
     private static Handler mainHandler;
 
     private volatile boolean cancelled;
-    private boolean started;
+    private volatile Status status = Status.PENDING;
+
+    // The outcome of the background work, written once by settle() before the latch opens.
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private Result outcome;
+    private Throwable failure;
+    private boolean abandoned;
 
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
@@ -66,10 +89,10 @@
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
         synchronized (this) {
-            if (started) {
+            if (status != Status.PENDING) {
                 throw new IllegalStateException("Cannot execute task: the task has already been executed");
             }
-            started = true;
+            status = Status.RUNNING;
         }
         onPreExecute();
         executor.execute(new Runnable() {
@@ -82,9 +105,13 @@
                     }
                 } catch (RuntimeException | Error e) {
                     // A failed task ends as cancelled: onCancelled runs, not onPostExecute.
+                    // Only get() tells the two apart.
                     cancelled = true;
+                    settle(null, e);
                     throw e;
                 } finally {
+                    // Before the post, so that get() never depends on the main looper.
+                    settle(result, null);
                     final Result finalResult = result;
                     getMainHandler().post(new Runnable() {
                         @Override
@@ -94,6 +121,7 @@
                             } else {
                                 onPostExecute(finalResult);
                             }
+                            status = Status.FINISHED;
                         }
                     });
                 }
@@ -105,14 +133,74 @@
     /**
      * Marks the task cancelled: onCancelled runs instead of onPostExecute. The worker thread is
      * not interrupted; a running doInBackground polls isCancelled(). Returns false when the task
-     * was already cancelled.
+     * was already cancelled. Threads waiting in get() are released at once, even while
+     * doInBackground is still running.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (cancelled) {
             return false;
         }
         cancelled = true;
+        settle(null, null);
         return true;
+    }
+
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Waits for doInBackground to end and returns its result; it does not wait for the callbacks.
+     * Throws ExecutionException with the cause when doInBackground failed, CancellationException
+     * when the task was cancelled before it ended, and IllegalStateException when the task has not
+     * been executed. A task must not wait for itself, nor, on SERIAL_EXECUTOR, for a task queued
+     * behind it: neither wait would end.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        checkWaitable();
+        settled.await();
+        return report();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException when the time runs out. The task goes on running.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkWaitable();
+        if (!settled.await(timeout, unit)) {
+            throw new TimeoutException("The task has not ended in time");
+        }
+        return report();
+    }
+
+    private void checkWaitable() {
+        if (status == Status.PENDING && settled.getCount() > 0) {
+            throw new IllegalStateException("Cannot wait for task: the task has not been executed");
+        }
+    }
+
+    private Result report() throws ExecutionException {
+        if (abandoned) {
+            throw new CancellationException("The task was cancelled");
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return outcome;
+    }
+
+    /**
+     * Records how the background work ended; only the first call counts.
+     */
+    private synchronized void settle(Result result, Throwable error) {
+        if (settled.getCount() == 0) {
+            return;
+        }
+        outcome = result;
+        failure = error;
+        abandoned = error == null && cancelled;
+        settled.countDown();
     }
 
     public final boolean isCancelled() {
